The row-conversion tests only ever read a single row. Reading successive rows from one cursor is the normal use, and it is not exercised. Two paths are never checked: a later row with a null column landing in a bean reused from an earlier row, and a new map per row. Other gaps: one timestamp is the only DATE/TIMESTAMP input, the in-memory ResultSet is never read by column index, a BLOB is only overwritten with a value of the same length, and CLOB text is ASCII only. These cases are wanted so that regressions in them show up.

The H2 test creates a table, inserts one row and selects it through an alias. It converts the current row into a map with `ConvertMap.fromResultSet` and then into a `TFormObjetoMigra` with `ConvertObject.fromResultSet`. The comment before the bean read says the cursor has not moved, so the same row is read twice. That is the only row the test ever sees. With one row, nothing shows that the conversions follow the cursor. Nothing shows what a bean reused across rows ends up holding either.

That second point matters, because the test already pins an unusual rule. A null column does not overwrite the bean: `cUsuario` is pre-set to "sin cambio" and stays that way. In a loop that fills one bean per row, this rule is exactly where a value from one row can survive into the next. The map path has a related rule: a null column gets no key at all.

I want a second row that flips the nulls. The first row has `nVersion` 3 and `cUsuario` null. The second row, 'f2', gets timestamp '2023-12-31 23:59:59', date '2023-12-31', source 'var b = 2;', a null `nVersion` and `cUsuario` 'u1'. After the first bean read, vo holds cIdForm "f1", nVersion 3 and cUsuario "sin cambio". I move the cursor and read the same vo again. I then expect cIdForm "f2", the new timestamp, the new source text, nVersion still 3 because the column is null, and cUsuario "u1" because this time the column has a value.

The map for the second row should have CIDFORM "f2" and TMODIF "2023-12-31 23:59:59", in the same text form the first row produced. It should have no NVERSION key and a CUSUARIO of "u1". I also check that the first map still holds "f1". That shows each call gives its own map, not a shared one that is refilled. After the second row, `rs.next()` must return false.

With two rows, the select needs an order, or the test depends on whatever order H2 returns. I add `order by cIdForm` to the query. The alias comment above still holds: the label stays CIDFORM and CID stays absent. I mention the ordering in that comment. I considered a separate query per row instead. That would not test the thing I care about, one cursor read row after row, so I keep one query.

The type-name test formats one timestamp as DATE and as TIMESTAMP. Its time part, 07:08:09, is non-zero, so a TIMESTAMP format that cut the time by accident would still be noticed. But two other cases are missing. The first is a real `java.sql.Date` value under "DATE". That is what a driver usually hands back for a date column, and it should give "2024-12-31". The second is a midnight timestamp under "TIMESTAMP". It should still print "2024-05-06 00:00:00" and not lose its time part. I also add a "VARCHAR" string. Like the NUMBER case, it should be stored unchanged, which guards the fallthrough for ordinary types. The date case needs `java.sql.Date` imported. Nothing in the file imports `java.util.Date`, so the simple name is safe.

The in-memory ResultSet test builds the map {cIdForm: "f1", nVersion: 3}. It reads the row back as a whole map and looks up one column by name through `getString`. Lookup by index is never touched. JDBC numbers columns from 1. For a ResultSet built from a map, the natural order is the map's insertion order, and the test uses a LinkedHashMap precisely to keep that order. So I check that `findColumn("nversion")` is 2 and `findColumn("CIDFORM")` is 1. Both use a case different from the keys, which again exercises the case-insensitive lookup the comment describes. I also check that `getObject(2)` returns the Integer 3 itself, not the "3" text that `getString` gives, and that `getObject(1)` gives "f1". These checks go after the `wasNull` check and before the bean read. The cursor is still on the one row there, so the later `assertFalse(rs.next())` is unaffected.

I leave the rejection test alone. It already covers reading before the first row, an unknown name and an unsupported getter. I have no grounds in these lines to say what happens past the last row or at an out-of-range index, so I pin nothing there.

For the BLOB, the test writes "HOLA" over "hola". The two are the same length, so it proves nothing about the old tail. The CLOB half explicitly demands that "HOLA" over "hola mundo" leaves exactly "HOLA". The BLOB has no such check, even though `ConvertBLOB.set` has a Blob form next to its Clob form. I add a shorter write, "HO" over "HOLA". I expect "HO" back both from `ConvertBLOB.toString` and from `ConvertBLOB.toBytes` compared with "HO".getBytes(). Writing a longer value is not something I want here: whether a `SerialBlob` can grow is a property of that class, not of the conversion code under test.

For the CLOB, the only text is ASCII. A CLOB holds characters, so "canci\u00f3n" should come back unchanged from `ConvertCLOB.toString`. Writing "CANCI\u00d3N" over it has the same length and should also come back exactly. I write the accented letters as unicode escapes so the test does not depend on the encoding the source file is compiled with. The BLOB has no equivalent case, because turning bytes into a string depends on a charset. That would be a different question.

Two worked examples sum up the gap. Today the H2 test reads one row. Vo ends with nVersion 3 and cUsuario "sin cambio", and there is no second state to compare. With the new row, the same vo must move to cIdForm "f2" and cUsuario "u1" while keeping nVersion 3. Today the BLOB ends as "HOLA", and a `set` that left stale bytes behind would still give "HOLA". With "HO" written over "HOLA", such a `set` would give back "HOLA" and the new check fails.

The header comment of the file speaks of "a real H2 row". I change it to say rows are read in sequence, so it matches the test. Every existing assertion stays exactly as it is. Each new case adds checks and loosens none. Apart from the comments and the new import, the only existing line I alter is the select, and only by its ordering.

@@ -1,5 +1,5 @@
 /*
- * Checks moving JDBC rows into maps and beans: a real H2 row, values formatted by column type
+ * Checks moving JDBC rows into maps and beans: real H2 rows read in sequence, values formatted by column type
  * name, an in-memory ResultSet built from a map and read back, and the contents of BLOB and CLOB
  * objects.
  */
@@ -10,6 +10,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,9 +40,11 @@
 			Statement st = cn.createStatement();
 			st.execute("create table tForm (cId varchar(10), tModif timestamp, dAlta date, cFuente clob, nVersion int, cUsuario varchar(10))");
 			st.execute("insert into tForm values ('f1', '2024-05-06 07:08:09', '2024-05-06', 'var a = 1;', 3, null)");
+			st.execute("insert into tForm values ('f2', '2023-12-31 23:59:59', '2023-12-31', 'var b = 2;', null, 'u1')");
 			// The alias matters: the test expects the key from the label, and H2 returns unquoted
-			// identifiers in upper case, so the key is "CIDFORM" and "CID" is absent.
-			ResultSet rs = st.executeQuery("select cId as cIdForm, tModif, dAlta, cFuente, nVersion, cUsuario from tForm");
+			// identifiers in upper case, so the key is "CIDFORM" and "CID" is absent. The order
+			// makes "f1" the first row and "f2" the second.
+			ResultSet rs = st.executeQuery("select cId as cIdForm, tModif, dAlta, cFuente, nVersion, cUsuario from tForm order by cIdForm");
 			assertTrue(rs.next());
 
 			Map<String, Object> m = ConvertMap.fromResultSet(rs);
@@ -65,6 +68,28 @@
 			assertEquals("var a = 1;", vo.getcFuente());
 			assertEquals(Integer.valueOf(3), vo.getnVersion());
 			assertEquals("sin cambio", vo.getcUsuario());
+
+			// The second row is read with the same calls once the cursor moves. Its null nVersion
+			// gets no key in the new map, and the bean, reused on purpose, keeps the 3 of the first
+			// row while cUsuario now takes the column's value.
+			assertTrue(rs.next());
+			Map<String, Object> m2 = ConvertMap.fromResultSet(rs);
+			assertEquals("f2", m2.get("CIDFORM"));
+			assertEquals("2023-12-31 23:59:59", m2.get("TMODIF"));
+			assertEquals("2023-12-31", ConvertObject.toString(m2.get("DALTA")));
+			assertEquals("var b = 2;", m2.get("CFUENTE"));
+			assertFalse(m2.containsKey("NVERSION"));
+			assertEquals("u1", m2.get("CUSUARIO"));
+			// The first map is a separate object and still holds the first row.
+			assertEquals("f1", m.get("CIDFORM"));
+
+			ConvertObject.fromResultSet(rs, vo);
+			assertEquals("f2", vo.getcIdForm());
+			assertEquals(Timestamp.valueOf("2023-12-31 23:59:59"), vo.gettModif());
+			assertEquals("var b = 2;", vo.getcFuente());
+			assertEquals(Integer.valueOf(3), vo.getnVersion());
+			assertEquals("u1", vo.getcUsuario());
+			assertFalse(rs.next());
 		} finally {
 			cn.close();
 		}
@@ -80,10 +105,18 @@
 		ConvertMap.mapPutDbObject(m, "T", "TIMESTAMP", t);
 		ConvertMap.mapPutDbObject(m, "C", "CLOB", new SerialClob("texto".toCharArray()));
 		ConvertMap.mapPutDbObject(m, "N", "NUMBER", 5);
+		// A java.sql.Date under "DATE" gives the same ISO text, a midnight timestamp keeps its
+		// 00:00:00, and a "VARCHAR" string is stored unchanged like the number.
+		ConvertMap.mapPutDbObject(m, "D2", "DATE", Date.valueOf("2024-12-31"));
+		ConvertMap.mapPutDbObject(m, "T0", "TIMESTAMP", Timestamp.valueOf("2024-05-06 00:00:00"));
+		ConvertMap.mapPutDbObject(m, "V", "VARCHAR", "texto");
 		assertEquals("2024-05-06", m.get("D"));
 		assertEquals("2024-05-06 07:08:09", m.get("T"));
 		assertEquals("texto", m.get("C"));
 		assertEquals(5, m.get("N"));
+		assertEquals("2024-12-31", m.get("D2"));
+		assertEquals("2024-05-06 00:00:00", m.get("T0"));
+		assertEquals("texto", m.get("V"));
 	}
 
 	@Test
@@ -100,6 +133,12 @@
 		// from the Integer, and wasNull is false because the last value read was not null.
 		assertEquals("3", rs.getString("NVERSION"));
 		assertFalse(rs.wasNull());
+		// Columns are numbered from 1 in the map's insertion order, so "nversion" in any case is
+		// column 2, and getObject by index gives the stored Integer, not its text.
+		assertEquals(1, rs.findColumn("CIDFORM"));
+		assertEquals(2, rs.findColumn("nversion"));
+		assertEquals("f1", rs.getObject(1));
+		assertEquals(3, rs.getObject(2));
 
 		TFormObjetoMigra vo = (TFormObjetoMigra) ConvertObject.fromResultSet(rs, new TFormObjetoMigra());
 		assertEquals("f1", vo.getcIdForm());
@@ -142,6 +181,11 @@
 		assertArrayEquals("hola".getBytes(), ConvertBLOB.toBytes(b));
 		ConvertBLOB.set(b, "HOLA");
 		assertEquals("HOLA", ConvertBLOB.toString(b));
+		// A shorter value written over the BLOB must leave only its own bytes, as with the CLOB
+		// below.
+		ConvertBLOB.set(b, "HO");
+		assertEquals("HO", ConvertBLOB.toString(b));
+		assertArrayEquals("HO".getBytes(), ConvertBLOB.toBytes(b));
 		assertFalse(ConvertBLOB.isEmpty(b));
 		assertTrue(ConvertBLOB.isEmpty((Blob) null));
 		assertTrue(ConvertBLOB.isEmpty(new SerialBlob(new byte[0])));
@@ -159,5 +203,12 @@
 		// An empty CLOB gives "" because ConvertCLOB returns before asking for a substring from
 		// position 1.
 		assertEquals("", ConvertCLOB.toString(vacio));
+
+		// A CLOB holds chars, not bytes, so accented text comes back as written, before and after
+		// an overwrite of the same length.
+		Clob acento = new SerialClob("canci\u00f3n".toCharArray());
+		assertEquals("canci\u00f3n", ConvertCLOB.toString(acento));
+		ConvertBLOB.set(acento, "CANCI\u00d3N");
+		assertEquals("CANCI\u00d3N", ConvertCLOB.toString(acento));
 	}
 }
